The line chart can only draw its X axis as dates. Every chart is opened as a time chart with a fixed "dd/M/yyyy" pattern, so a series added with numeric X values (the DOUBLE type) shows those numbers as dates around 1970 instead of as numbers. The date pattern cannot be changed by callers either. A chart built only from numeric series should show a numeric X axis. Charts that contain date series should keep working exactly as today, and callers should be able to pick the date pattern for them.

Today `getIntent` always ends in `ChartFactory.getTimeChartIntent(context, dataset, mRenderer, "dd/M/yyyy")`. The comment above that call admits the consequence: X values are drawn as dates, including those from DOUBLE series. `addicionarSerie` accepts a `tipo` of DATA or DOUBLE and fills a `TimeSeries` either way. For DOUBLE it calls `timeSeries.add(double, double)`, so the number goes straight in as the X coordinate. A time chart then reads that coordinate as milliseconds since the epoch and formats it with the pattern. The class advertises DOUBLE as a supported X type, but the only chart it can produce makes that type nearly useless.

Take a numeric series with xs = {1.0, 2.0, 3.0} and ys = {10.0, 20.0, 15.0}. Under the present lines every X label becomes a date one to three milliseconds after the epoch. With the "dd/M/yyyy" pattern that reads as 1/1/1970, or 31/12/1969 in a timezone behind UTC. The three points are squeezed into what the axis presents as a single day. What the caller wants is labels 1, 2 and 3 on an ordinary line chart.

The cause is that the object never records what kind of data it was given. Everything is forced through the time-chart path, and nothing tells `getIntent` which chart fits the data. So the fix has two parts. First, remember what was added: one counter for DATA series and one for DOUBLE series, increased in `addicionarSerie`. Second, let `getIntent` choose between `getTimeChartIntent` and `ChartFactory.getLineChartIntent(context, dataset, mRenderer)` based on those counters. Both factory methods are part of the charting library the file already imports, and both take the same dataset and renderer pair.

I considered a few ways to decide the chart type. One is to let the caller pass the chart type explicitly. But the `tipo` argument already states the X type of each series, and a second, independent switch could contradict it. Another is to reject mixing DATA and DOUBLE series. That would turn a call that works today into an exception, and nothing in the task calls for it. So I choose a rule derived from what was added. If at least one DATA series is present, the chart stays a time chart. If no DOUBLE series was added at all, it also stays a time chart. Only when DOUBLE series exist and no DATA series does it become a plain line chart. The second condition matters for the empty case. A chart with no series, or with only series of an unknown `tipo`, currently opens as a time chart, and it keeps doing so. I expose this rule as a public `isGraficoTempo()` so callers can see which chart they are going to get. `getIntent` uses the same method, so the two cannot drift apart.

Mixed charts keep their present behaviour. The dataset is still a time chart, and the DOUBLE values in it are still read as milliseconds. That is a reasonable reading when someone deliberately mixes timestamps expressed as numbers with `Date` series. The comment above the factory call has to say this now, since the old comment claims every chart is a time chart. The comments above the `Object[]` overload of `addSerie` and above `addicionarSerie` should also say how the X type affects the chart. Those two methods are the ones a caller reads before choosing `tipo`.

For the series object, DATA series keep using `TimeSeries`, because they need its `add(Date, double)`. DOUBLE series get a plain `XYSeries`. A `TimeSeries` is an `XYSeries`, so the dataset accepts either through `addSeries`. This stops presenting numeric data as a time series when it goes into a line chart. I hold the series in an `XYSeries` variable and keep a separate `TimeSeries` reference that is set only for DATA. The DATA branch of the loop calls `timeSeries.add(...)` on that reference, with no cast and no reliance on how `TimeSeries` converts dates internally. An unknown `tipo` now gets an empty `XYSeries` instead of an empty `TimeSeries`. It is still added with its renderer, as the existing comment promises, and it draws nothing either way. That needs `import org.achartengine.model.XYSeries`.

The counters are increased after the loop, right before `dataset.addSeries`. If an element has the wrong type, the cast throws `ClassCastException` in the middle of the loop. In that case the series is not added to the dataset, and it should not count toward the chart type either. Updating the counters before the loop would let a failed series turn the next chart into the wrong type. An unknown `tipo` increases neither counter, which matches the empty-chart rule above.

The date pattern becomes a field initialised to "dd/M/yyyy", with `setFormatoData` and `getFormatoData` next to the existing title accessors and named in the same style. Every caller that never touches it gets exactly the same string as today. The field only matters on the time-chart path. A line chart has no date formatting, so setting it on a numeric-only chart has no effect. I say that in the comment on the field rather than silently ignoring the value elsewhere.

The known caller builds its chart with `addicionarSerie(data, vl_saldo_mov, "Deb Créd", GraficoLinhaBG.DATA, Color.GREEN)` and then calls `getIntent(this)`. Under the new lines that gives one DATA series, so `isGraficoTempo()` is true. `getTimeChartIntent` is called with `formatoData`, which is still "dd/M/yyyy". The series is still a `TimeSeries` with the same points and the same renderer settings. That caller's intent does not change at all.

The two typed overloads, `addSerie(Double[], Double[], String)`, `addSerie(Date[], Double[], String)` and their private helpers, already route to `addicionarSerie` with DOUBLE or DATA according to the array type. They pick up the new behaviour without any change of their own. A caller who adds only `Double[]` arrays now gets a numeric line chart.

The renderer setup stays as it is: fill below the line, square points, value labels of size 20 aligned right, and one `XYSeriesRenderer` per series. Series and renderers are still paired by position, because the renderer is still added right after the series. Both factory methods need that pairing to match the counts.

The example under the new lines goes like this. xs = {1.0, 2.0, 3.0} and ys = {10.0, 20.0, 15.0}, added with DOUBLE, make `qtdSeriesDouble` 1 and `qtdSeriesData` 0. `isGraficoTempo()` returns false, and `getIntent` returns the line chart intent, whose X labels show 1, 2 and 3. If a DATA series with two dates is added as well, `qtdSeriesData` becomes 1. The chart goes back to a time chart, and the numeric series is positioned in milliseconds just as it is today.

A test should pin down four things. An object with no series reports `isGraficoTempo()` as true. A single DOUBLE series reports false. A DOUBLE series plus a DATA series reports true. A series with an unknown `tipo` leaves the result unchanged. It should also check that `getFormatoData()` starts as "dd/M/yyyy" and returns whatever `setFormatoData` stored. Another check is that a DOUBLE series whose xs contains a `Date` throws `ClassCastException` and leaves both the dataset's series count and `isGraficoTempo()` as they were. Checking the intent itself needs an Android context, so that part is probably better as an instrumented test that looks at the chart type extra in the returned intent.

@@ -11,6 +11,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -21,6 +22,13 @@
 
 	Context context;
 	private String tituloJanela = "";
+
+	// Padrao dos rotulos do eixo X; so e usado quando o grafico e de tempo
+	private String formatoData = "dd/M/yyyy";
+
+	// Quantidade de series adicionadas de cada tipo; decide o tipo de grafico
+	private int qtdSeriesData = 0;
+	private int qtdSeriesDouble = 0;
 
 	public XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 	public XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
@@ -38,9 +46,13 @@
 		mRenderer.setFitLegend(true);
 		mRenderer.setChartTitle(tituloJanela);
 
-		// This is a time chart, so X values are drawn as dates with the "dd/M/yyyy" pattern,
-		// including those from DOUBLE series.
-		return ChartFactory.getTimeChartIntent(context, dataset, mRenderer, "dd/M/yyyy");
+		// With any DATA series (or no DOUBLE series at all) this is a time chart, so X values are
+		// drawn as dates with formatoData, including those from DOUBLE series (read as milliseconds).
+		if (isGraficoTempo())
+			return ChartFactory.getTimeChartIntent(context, dataset, mRenderer, formatoData);
+
+		// Only DOUBLE series: X values are drawn as plain numbers on a line chart.
+		return ChartFactory.getLineChartIntent(context, dataset, mRenderer);
 	}
 
 	public void setTituloJanela(String tituloJanela) {
@@ -51,9 +63,25 @@
 		return this.tituloJanela;
 	}
 
+	// Padrao de data do eixo X (ex.: "dd/M/yyyy"); nao tem efeito em graficos so com series DOUBLE
+	public void setFormatoData(String formatoData) {
+		this.formatoData = formatoData;
+	}
+
+	public String getFormatoData() {
+		return this.formatoData;
+	}
+
+	// Verdadeiro quando o eixo X sera desenhado como datas: ha ao menos uma serie DATA,
+	// ou nenhuma serie DOUBLE foi adicionada
+	public boolean isGraficoTempo() {
+		return qtdSeriesData > 0 || qtdSeriesDouble == 0;
+	}
+
 	// Adiciona apenas uma vez cada elemento da serie
 	// xs -> Array de Date ou Double
 	// ys -> Array de Double
+	// Se todas as series forem DOUBLE o eixo X e numerico; havendo alguma DATA, e de datas
 	public void addSerie(Object[] xs, Object[] ys, String serie, int tipo) {
 		addicionarSerie(xs, ys, serie, tipo, Color.GREEN);
 	}
@@ -61,10 +89,18 @@
 	// Adiciona apenas uma vez cada elemento da serie
 	// xs -> Array de Date ou Double
 	// ys -> Array de Double
+	// tipo DATA gera uma serie de tempo; tipo DOUBLE gera uma serie numerica
 	public void addicionarSerie(Object[] xs, Object[] ys, String serie, int tipo, int cor) {
 		
-		// Estancia a nova serie e ja informa a cor
-		TimeSeries timeSeries = new TimeSeries(serie);
+		// Estancia a nova serie: DATA usa TimeSeries, DOUBLE (ou tipo desconhecido) usa XYSeries
+		XYSeries xySeries;
+		TimeSeries timeSeries = null;
+		if (tipo == DATA) {
+			timeSeries = new TimeSeries(serie);
+			xySeries = timeSeries;
+		} else {
+			xySeries = new XYSeries(serie);
+		}
 
 		// The loop runs to ys.length, so xs must be at least that long. An unknown tipo still adds
 		// an empty series and its renderer.
@@ -75,14 +111,21 @@
 					timeSeries.add((Date) xs[i], ((Double) ys[i]).doubleValue());
 					break;
 				case DOUBLE:
-					timeSeries.add(((Double) xs[i]).doubleValue(), ((Double) ys[i]).doubleValue());
+					xySeries.add(((Double) xs[i]).doubleValue(), ((Double) ys[i]).doubleValue());
 					break;
 			}
 		}
 
+		// Counted only after the series is filled, so a series that failed on a cast does not
+		// change the chart type. An unknown tipo counts toward neither.
+		if (tipo == DATA)
+			qtdSeriesData++;
+		else if (tipo == DOUBLE)
+			qtdSeriesDouble++;
+
 		// Series and renderers are paired by position, so each series added here gets exactly one
 		// renderer.
-		this.dataset.addSeries(timeSeries);
+		this.dataset.addSeries(xySeries);
 
 		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
 		seriesRenderer.setColor(cor);
